When an enemy is destroyed during `update`, the enemy right after it in the same array is skipped for that frame. It is not stepped, its body's active state is not refreshed, and if it is also destroyed it stays in the array a frame longer. The reason is that removal happens while the array is being walked. Every kind of enemy has this problem.

Destroying an enemy should never affect the others in the same frame. The range test, copied in all eight loops, should also be written once, so that draw and update always agree on which enemies are near the player.

The four update loops share one shape. Each walks its array with a for-each loop, activates and updates the body or deactivates it, and then, still inside the loop, calls `removeValue(enemy, true)` when the enemy reports `isDestroyed()`. The comment in the agent loop says the removal happens "after this pass". It does not. `removeValue` runs at once, on the array the for-each is walking.

For-each over a libGDX `Array` uses its own iterator, which keeps an index and reads `items[index++]`. When `removeValue` deletes the current element, the ordered array shifts every later element down one slot. The iterator's index already points past the slot the removed element held, so the element that moved into that slot is never visited.

Take a zombie array of A, B and C, with A destroyed this frame. The loop handles A and removes it, leaving B at index 0 and C at index 1, while the iterator's index is 1. The next call returns C. B gets no `update(delta)` call and no `setActive` call this frame. Its body stays as the previous frame left it, and whatever B was doing freezes for a frame. If B is also destroyed, or is a dying enemy with `diedOnce` set, it misses its step and stays in the array one frame longer than intended. Because removals are common in a level full of enemies, this happens regularly and not as a rare corner case.

The cleanest fix is to remove through the iterator. The file already imports `java.util.Iterator` and never uses it, which suggests this was the intended approach. The libGDX array iterator supports `remove()` by default. It steps its own index back by one and then removes that index, so the next `next()` returns the element that slid into the freed slot. Using an explicit `Iterator` per array with `while (hasNext())` and `iterator.remove()` keeps the walk order exactly as it is today and simply stops skipping.

I considered two alternatives. One is walking each array backwards by index, which is also safe against removal. But it reverses the update order, and the order can matter for enemies that touch each other or for the agent array. The agent array probably gets new agents appended during `AIAgent.update`, since agents reach back into this creator through `getAiAgents().add(...)`. A backwards walk would skip those newcomers in the pass that creates them, while today's forward walk reaches them because the iterator checks the array size on every step. The other alternative is collecting destroyed enemies and removing them after the loop. That needs a scratch array per kind and changes nothing visible compared to iterator removal. Iterator removal keeps forward order and keeps same-pass visiting of appended agents, so it is the one that changes least beyond the bug.

Removing by iterator position instead of by identity is equivalent here. The identity search finds the first slot holding that exact instance, and that is the slot the iterator just returned, unless one instance sat in an array twice, which the constructor never does. Nested iteration is no new risk either. If an enemy's `update` walked its own array with a for-each, the libGDX iterator would already object today. An explicit iterator obtained from `iterator()` is the same object a for-each would get.

The second half of the work is the range test. Both `draw` and `update` repeat the same two-line condition eight times, each time calling `distanceFromB2bodyX` and `distanceFromB2bodyY` with `Player.player2body.getPosition()` and the enemy's body position, and comparing each result with `activeDistance`. Those helpers take the square root of a square, which is only an absolute value. The copies are identical now, but any change to the shape of the active region has to be made eight times. If even one copy is missed, an enemy could be drawn while its body is inactive, or the other way round. I replace the pair of helpers with one private `isNearPlayer(Vector2)` that takes the enemy's body position and returns whether both axis gaps are within `activeDistance`. All eight conditions call it.

The helper still calls `Player.player2body.getPosition()` itself on every check instead of reading the player position once per pass. A Box2D body returns a shared vector from `getPosition()` and refreshes it on each call. Reading the player position afresh for every enemy is exactly what the current conditions do, so the results cannot drift from today's even if some enemy update moves the player.

Using `Math.abs` on the float difference gives the same answer as the present `Math.sqrt(Math.pow(d, 2))`. The difference is a float. Its square is exact in double precision, because a 24-bit mantissa squared fits in 53 bits. The square root of an exact square is then exact, so the old code compared precisely `|d|` with `activeDistance` widened to double. The new code compares the same `|d|` as a float with the same float. The boundary stays inclusive, so a gap of exactly 4.5 still counts as near. With the player at (10, 5), an enemy at (13, 9) has gaps 3 and 4 and is near under both forms. An enemy at (15, 5) has an x gap of 5, which is more than 4.5, so it is skipped under both.

The condition inside each update loop keeps its structure. For agents, zombies and ninjas it stays "not destroyed and near, or `diedOnce`". For cats it stays "not destroyed and near", with no `diedOnce` clause. The effect is unchanged: a destroyed enemy with `diedOnce` still gets one more activation and update before it leaves the array, and a destroyed cat is deactivated without being stepped.

Several comments need mending. The agent loop's "removed by identity after this pass" becomes a statement that removal goes through the iterator, so the next agent is still visited in the same pass. The cat loop's remark about identity removal matching the other kinds becomes the same statement for cats. The 9 by 9 square example moves from the draw loop onto the new helper, because that is where the rule now lives. The class header still describes the behaviour correctly: per-axis comparison against `activeDistance` using the static player body, physics switched on or off, destroyed enemies dropped.

Nothing a caller sees changes. The constructor, `draw(Batch)`, `update(float)`, `dispose()` and `getAiAgents()` keep their signatures. `getAiAgents()` still returns the live array, so agents that add to it during their own update are still picked up in the same forward pass. Draw order and update order within each kind stay the same.

A test should pin the skip. Build three zombies with the first destroyed and all three in range. Run one `update` and check that the second and third each received exactly one `update(delta)`, and that the array holds two entries afterwards. A variant with the first two destroyed should leave one entry after a single pass, where today the second survives until the next frame. For agents, a destroyed agent with `diedOnce` should receive one update and then be gone. A range test should place an enemy exactly 4.5 away on one axis and check that it is both drawn and activated. Another at 4.6 should be neither, and the same outcome should hold for draw and update.

@@ -87,47 +87,40 @@
     }
 
     /**
-     * The square root of a square is the absolute difference, so this is the gap on the x axis
-     * alone. For example, 13 - 10 and 7 - 10 both give 3.
-     */
-    private double distanceFromB2bodyX (Vector2 player2body, Vector2 aiagentvector)
-    {
-        return Math.sqrt(Math.pow((aiagentvector.x - player2body.x), 2));
-    }
-
-    private double distanceFromB2bodyY (Vector2 player2body, Vector2 aiagentvector)
-    {
-        return Math.sqrt(Math.pow((aiagentvector.y - player2body.y), 2));
+     * True when both axis gaps between the given body position and the player's body are within
+     * activeDistance, so the active region is a 9 by 9 square centred on the player. With the
+     * player at (10, 5), a position at (13, 9) has gaps 3 and 4 and is near. At (15, 5) the x gap
+     * is 5, so it is not. draw and update both decide through this, so they always agree.
+     */
+    private boolean isNearPlayer (Vector2 position)
+    {
+        Vector2 player2body = Player.player2body.getPosition();
+        return Math.abs(position.x - player2body.x) <= activeDistance &&
+                Math.abs(position.y - player2body.y) <= activeDistance;
     }
 
     public void draw (Batch spriteBatch)
     {
         for (AIAgent aiagent: aiAgents) {
-            // Both axis gaps must be within activeDistance, so the visible region is a 9 by 9
-            // square centred on the player. With the player at (10, 5), an agent at (13, 9) has
-            // gaps 3 and 4 and is drawn. At (15, 5) the x gap is 5, so it is skipped.
-            if (distanceFromB2bodyX(Player.player2body.getPosition(), aiagent.b2body.getPosition()) <= activeDistance &&
-                    distanceFromB2bodyY(Player.player2body.getPosition(), aiagent.b2body.getPosition()) <= activeDistance) {
+            // Only enemies within the square around the player are drawn.
+            if (isNearPlayer(aiagent.b2body.getPosition())) {
                aiagent.draw(spriteBatch);
             }
         }
 
         for (Zombie zombie : zombies) {
-            if (distanceFromB2bodyX(Player.player2body.getPosition(), zombie.b2body.getPosition()) <= activeDistance &&
-                    distanceFromB2bodyY(Player.player2body.getPosition(), zombie.b2body.getPosition()) <= activeDistance) {
+            if (isNearPlayer(zombie.b2body.getPosition())) {
                 zombie.draw(spriteBatch);
             }
         }
         for (Ninja ninja : ninjas) {
-            if (distanceFromB2bodyX(Player.player2body.getPosition(), ninja.b2body.getPosition()) <= activeDistance &&
-                    distanceFromB2bodyY(Player.player2body.getPosition(), ninja.b2body.getPosition()) <= activeDistance) {
+            if (isNearPlayer(ninja.b2body.getPosition())) {
                 ninja.draw(spriteBatch);
             }
         }
 
         for (Cat cat : cats) {
-            if (distanceFromB2bodyX(Player.player2body.getPosition(), cat.b2body.getPosition()) <= activeDistance &&
-                    distanceFromB2bodyY(Player.player2body.getPosition(), cat.b2body.getPosition()) <= activeDistance) {
+            if (isNearPlayer(cat.b2body.getPosition())) {
                 cat.draw(spriteBatch);
             }
         }
@@ -144,61 +137,65 @@
 
     public void update(float delta)
     {
-        for (AIAgent aiagent : aiAgents) {
+        Iterator<AIAgent> aiAgentIterator = aiAgents.iterator();
+        while (aiAgentIterator.hasNext()) {
+            AIAgent aiagent = aiAgentIterator.next();
             // An enemy with diedOnce set is activated and updated wherever it is, even after it is
             // destroyed. Otherwise it runs only while alive and in range. Out-of-range bodies are
             // deactivated so the physics world leaves them alone.
-            if ((!aiagent.isDestroyed() && distanceFromB2bodyX(Player.player2body.getPosition(), aiagent.b2body.getPosition()) <= activeDistance &&
-                    distanceFromB2bodyY(Player.player2body.getPosition(), aiagent.b2body.getPosition()) <= activeDistance) || aiagent.diedOnce) {
+            if ((!aiagent.isDestroyed() && isNearPlayer(aiagent.b2body.getPosition())) || aiagent.diedOnce) {
                 aiagent.b2body.setActive(true);
                 aiagent.update(delta);
             } else {
                 aiagent.b2body.setActive(false);
             }
-            // A destroyed agent is removed by identity after this pass, so later frames neither
-            // draw nor update it.
+            // A destroyed agent leaves the array through the iterator, so the agent after it is
+            // still visited in this same pass and later frames neither draw nor update it.
             if(aiagent.isDestroyed())
-                aiAgents.removeValue(aiagent, true);
-        }
-
-        for (Zombie zombie : zombies) {
-            if ((!zombie.isDestroyed() && distanceFromB2bodyX(Player.player2body.getPosition(), zombie.b2body.getPosition()) <= activeDistance &&
-                    distanceFromB2bodyY(Player.player2body.getPosition(), zombie.b2body.getPosition()) <= activeDistance) || zombie.diedOnce) {
+                aiAgentIterator.remove();
+        }
+
+        Iterator<Zombie> zombieIterator = zombies.iterator();
+        while (zombieIterator.hasNext()) {
+            Zombie zombie = zombieIterator.next();
+            if ((!zombie.isDestroyed() && isNearPlayer(zombie.b2body.getPosition())) || zombie.diedOnce) {
                 zombie.b2body.setActive(true);
                 zombie.update(delta);
             } else {
                 zombie.b2body.setActive(false);
             }
             if(zombie.isDestroyed())
-                zombies.removeValue(zombie, true);
-        }
-        for (Ninja ninja : ninjas) {
-            if ((!ninja.isDestroyed() && distanceFromB2bodyX(Player.player2body.getPosition(), ninja.b2body.getPosition()) <= activeDistance &&
-                    distanceFromB2bodyY(Player.player2body.getPosition(), ninja.b2body.getPosition()) <= activeDistance) || ninja.diedOnce) {
+                zombieIterator.remove();
+        }
+        Iterator<Ninja> ninjaIterator = ninjas.iterator();
+        while (ninjaIterator.hasNext()) {
+            Ninja ninja = ninjaIterator.next();
+            if ((!ninja.isDestroyed() && isNearPlayer(ninja.b2body.getPosition())) || ninja.diedOnce) {
                 ninja.b2body.setActive(true);
                 ninja.update(delta);
             } else {
                 ninja.b2body.setActive(false);
             }
             if(ninja.isDestroyed())
-                ninjas.removeValue(ninja, true);
-        }
-
-
-        for (Cat cat : cats) {
+                ninjaIterator.remove();
+        }
+
+
+        Iterator<Cat> catIterator = cats.iterator();
+        while (catIterator.hasNext()) {
+            Cat cat = catIterator.next();
             // Cats have no diedOnce clause, so a destroyed cat is deactivated at once instead of
             // being stepped again.
-            if (!cat.isDestroyed() && distanceFromB2bodyX(Player.player2body.getPosition(), cat.b2body.getPosition()) <= activeDistance &&
-                    distanceFromB2bodyY(Player.player2body.getPosition(), cat.b2body.getPosition()) <= activeDistance) {
+            if (!cat.isDestroyed() && isNearPlayer(cat.b2body.getPosition())) {
                 cat.b2body.setActive(true);
                 cat.update(delta);
             } else {
                 cat.b2body.setActive(false);
             }
-            // Removal uses identity, as for the other enemy kinds, so only this exact cat instance
-            // leaves the array.
+            // Removal goes through the iterator, as for the other enemy kinds, so only this cat
+            // leaves the array and the cat after it is still visited in this pass.
             if(cat.isDestroyed())
-                cats.removeValue(cat, true);
+                catIterator.remove();
         }
 
 
